When the captured promotion or wishlist call is replayed, it receives the change flags exactly as first recorded. Nothing marks the call as a forced run, so a composable handed the same arguments again may decide it can skip and leave stale content on screen. A replay should always ask for the body to run, for both kinds, with all other captured values arriving as they do today.

The class holds the arguments of one composable call, and invoke repeats that call when it is given a Composer and a boxed int. Both branches hand over this.changed and this.defaults untouched, and the header comment says so. For changed that is the wrong contract. In Compose the lowest bit of that mask means that the body must run even if every argument looks the same. The remaining bits describe what is known about each argument. A replay passes the very same captured values, which is exactly the situation in which a composable without that bit may conclude that there is nothing to do.

With a captured changed of 48, invoke currently passes 48, whose lowest bit is clear. With the bit set in invoke it passes 49, so the argument information is intact and the run is forced. A captured 49 gives 49 both before and after. That is why I use a bitwise or and not an addition, which would turn 49 into 50 and corrupt the mask. It also covers the possibility that the receiving functions already set the bit themselves, which still has to be checked: setting it a second time does no harm.

I set the bit in invoke, once, ahead of the switch, so that the generic promotion and the wishlist button cannot drift apart. Doing it where the fields are filled would also work, but it would have to be repeated for each constructor and would make the stored changed differ from what was captured. Another tempting spot is changedValue, the int that arrives with the composer. That is a separate argument at the end of each call, not the captured mask, and altering it would leave the mask as it is. It keeps being unboxed and forwarded as given.

The defaults mask must not get the same treatment. Its bits probably say which parameters fall back to their default value, so forcing its lowest bit could replace a captured argument with a default. A captured defaults of 8 therefore stays 8. The argument order of the two calls and the casts in each branch also stay, including the wishlist order that the inline comment warns about. The header comment does have to change, because its claim that changed goes through unchanged is no longer true.

A test should build one instance of each kind with an even changed value, invoke it, and check that the receiving function gets that value with the lowest bit set, while defaults and the trailing int match what was supplied. An odd value should arrive as it is. The visible effect is that a replay may now run a body that was skipped before, which costs a little work but is what a replay is for.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of two composable calls and replays that call when invoked with a
  * Composer and a boxed int. Each constructor fixes kind and fills the same fields, so value and
  * callback hold different types per kind. For kind 0 they are a PromotionData.Generic and a
- * Function1, and for kind 1 a String and a Function0. invoke casts them back and passes changed
- * and defaults through unchanged.
+ * Function1, and for kind 1 a String and a Function0. invoke casts them back, passes defaults
+ * through unchanged and passes changed with its lowest bit set, which forces the replayed call to
+ * run its body.
  */
 package com.gartedor.store.pdp.presentation.view;
 
@@ -53,21 +54,29 @@
       this.defaults = $dirty;
    }
 
+   /**
+    * Replays the captured call. The arguments are the same ones as before, so with the captured
+    * flags alone the composable could conclude that nothing changed and skip its body. The lowest
+    * bit of changed tells it to run regardless and is set here for both kinds. The field itself
+    * keeps the captured value.
+    */
    public final Object invoke(Object composerObject, Object changedObject) {
       int kind = this.kind;
+      // Or, not plus: the bit may already be set in the captured flags.
+      int replayChanged = this.changed | 1;
       Composer composer;
       int changedValue;
       switch(kind) {
       case 0:
          composer = (Composer)composerObject;
          changedValue = (Integer)changedObject;
-         return GenericPromotionComponentKt.PromotionComponent(this.modifier, (PromotionData.Generic)this.value, (Function1)this.callback, this.flag, this.changed, this.defaults, composer, changedValue);
+         return GenericPromotionComponentKt.PromotionComponent(this.modifier, (PromotionData.Generic)this.value, (Function1)this.callback, this.flag, replayChanged, this.defaults, composer, changedValue);
       default:
          composer = (Composer)composerObject;
          changedValue = (Integer)changedObject;
          // The wishlist call takes modifier before the String value and flag before the callback,
          // which is not the order in which the constructor receives them.
-         return WishlistButtonContentKt.recomposeBigPDPWishlistOnFavoritesChanged(this.modifier, (String)this.value, this.flag, (Function0)this.callback, this.changed, this.defaults, composer, changedValue);
+         return WishlistButtonContentKt.recomposeBigPDPWishlistOnFavoritesChanged(this.modifier, (String)this.value, this.flag, (Function0)this.callback, replayChanged, this.defaults, composer, changedValue);
       }
    }
 }
